A locale entry carries a region and a country, each with a code and an optional label, but it offers no way to put a set of entries in a sensible order. Screens that let people choose a country can only show whatever order the server sent, and each must work out for itself what to show when a label is missing. We want locales to be sortable for display: by region, then by country, following the alphabet of the user's language, with the code standing in for a missing label. JSON mapping and existing accessors must behave as before.

The class today is a pure mapping of one JSON locale entry. Its header says as much: a region, a country, labels for both, and plain accessors that read and replace fields without checks. Nothing in it says which text represents the entry to a person, and nothing says how two entries relate to each other. Any ordering a screen wants has to be written outside the model.

The settings screen already shows half of the need. It builds its list of countries by taking the country label and falling back to the country code when the label is null. That rule is about the meaning of these fields, so it belongs next to them, and the region pair deserves the same rule. Once both names exist on the entry, an ordering can be built on exactly the text people see, not on codes that may sort quite differently.

So I want three public things: a name for the region, a name for the country, and a comparator that uses both. The comparator goes by region first because entries carry a region precisely to be grouped by it; within a region the country name decides. I considered making the class Comparable instead, but that would declare one natural order for a mapping class, and display order is only one view of it. A separate comparator leaves callers free to keep the server's order, and the settings screen is not affected until it chooses to sort.

For comparing the names, plain String comparison is the obvious candidate and the wrong one. It works on character values, so "Österreich" lands after "Zypern", and a fallback code such as "can" lands after "Denmark" merely because it is lower case. Ignoring case would cure the second but not the first. Collator from the standard library handles both: under English or German rules "Österreich" sorts well before "Zypern", and "can" comes before "Denmark".

A collator is tied to a language, which decides the shape of the entry point. A static constant would take the default locale when the class is initialised and keep it for the life of the process, which is awkward in an app that deals in languages. I prefer a static method that asks for the collator when it is called and hands it to the comparator it returns. One sort then uses one consistent set of rules, and the next call picks up a changed default. The comment should say so, because a caller who stores the comparator would otherwise be surprised.

Take three entries arriving in this order: region label "North America" with code "usa" and no country label; "Europe" with "Turkey"; "North America" with "Canada". At present the model gives a caller nothing to sort them with, so they stay as they came. With the comparator the order becomes Turkey, Canada, usa: "Europe" precedes "North America", and inside the second group "Canada" precedes the fallback name "usa".

Missing values need a decision, since an entry can be entirely empty: the user utilities create a bare LocaleGSON and hand it to a profile. For such an entry both label and code are null, so both names are null, and passing null to a collator would throw. I put nameless entries after named ones, and treat two missing names as equal. An entry with no region but with country "Canada" therefore sorts after every entry whose region has a name, and the country name still decides among entries that all lack a region.

The fallback triggers on null only, the same condition the settings screen applies today, so the country name matches what that screen already displays. One limit follows from ordering by names: if two entries share a region code but only one has the region label, their region names differ and they will not sit together. I accept that, because the order should agree with the text on screen, and the data probably labels a region the same way throughout.

Entries whose two names match compare as zero. For sorting a list this is harmless, because the library sort is stable and keeps their incoming order. In a sorted set, however, the second would be dropped, even if its supported languages differ. I would rather state this in the comment than invent a further tie-break that means nothing to a reader.

The JSON side should not move. Gson binds fields, not getters, and I introduce no field at all, so what is read and written stays the same. The existing getters and setters keep their names and results. The header comment does need a sentence about display names and ordering, since it currently describes plain accessors only. I also avoid lambdas and the newer Comparator helpers: this is Android code, and an anonymous class works at any language level that already accepts the diamond used for the languages list.

Tests should pin the label winning over the code, the code used when the label is null, and null when both are absent, for region and country alike. For the ordering, the three-entry example above covers grouping and fallback, one bare entry should end up last, and an accented name should land before a "Z" name. The test should set the default locale itself and restore it afterwards, because the collation rules depend on it.

@@ -1,14 +1,18 @@
 /*
  * Maps one locale entry from JSON: a region, a country, labels for both, a redirect target, a
  * default language and a list of supported languages, each bound by @SerializedName. Plain
- * accessors read and replace the fields without checks.
+ * accessors read and replace the fields without checks. For display, the region and the country
+ * each have a name (the label, or the code if there is no label), and locales can be sorted by
+ * those names.
  */
 package com.velvitra.models.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocaleGSON {
@@ -42,6 +46,26 @@
     @SerializedName("supportedLanguages")
     private List<LocaleSupportedLanguageGSON> localeSupportedLanguageGSONs = new ArrayList<>();
 
+    /**
+     * Orders locales by region name, then by country name. Names are compared by the rules of the
+     * default locale at the time of this call, so ask for a new comparator after the language
+     * changes. A missing name sorts after all others. Entries with the same two names compare as
+     * equal, so use this to sort lists, not to fill a sorted set.
+     */
+    public static Comparator<LocaleGSON> byRegionAndCountry() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LocaleGSON>() {
+            @Override
+            public int compare(LocaleGSON left, LocaleGSON right) {
+                int result = compareNames(collator, left.getRegionName(), right.getRegionName());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(collator, left.getCountryName(), right.getCountryName());
+            }
+        };
+    }
+
     public List<LocaleSupportedLanguageGSON> getSupportedLanguages() {
         return localeSupportedLanguageGSONs;
     }
@@ -64,6 +88,14 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Returns the text to show for the region: its label, or its code if there is no label. Null
+     * if both are missing.
+     */
+    public String getRegionName() {
+        return nameOf(regionLabel, region);
     }
 
     public String getRedirectTo() {
@@ -91,6 +123,14 @@
     }
 
     /**
+     * Returns the text to show for the country: its label, or its code if there is no label. Null
+     * if both are missing.
+     */
+    public String getCountryName() {
+        return nameOf(countryLabel, country);
+    }
+
+    /**
      * Returns the value of the JSON "country" key, but the matching setter is setCountry, so code
      * that finds accessors by property name sees getCountryCode and setCountry as separate
      * properties.
@@ -102,4 +142,21 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    private static String nameOf(String label, String code) {
+        return label != null ? label : code;
+    }
+
+    /**
+     * Compares two names with the collator, which does not accept null; a null name goes last.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
+    }
 }
